On the collar charging screen, Next holds people up over location even when location is on. The check looks only at the GPS provider, so a phone using network location, or a tablet without a GPS receiver, gets the "turn on GPS" dialog every time and can never continue pairing. Someone who does follow the dialog to the system settings and switches location on comes back to a screen that does nothing until Next is pressed again.

Next should accept location however it is provided. Returning from the settings with location on should carry on with pairing, even if the screen was rebuilt meanwhile. If location is still off, the screen should stay put without prompting again.

The press on Next goes through two conditions in a row: openGps() and then the Bluetooth check on BleManager. openGps() does nothing below API 23, and from 23 on it asks isOPen(mContext) and shows the settings dialog when the answer is false. So the whole location gate rests on what isOPen returns, and that is a single call: isProviderEnabled with LocationManager.GPS_PROVIDER. The comment above it even says that location enabled through network providers alone still counts as off.

That is the wrong question for this screen. What follows is Bluetooth pairing, and from API 23 Android ties Bluetooth scanning to location being switched on as a whole, not to the satellite receiver. A phone whose location runs over Wi-Fi and mobile networks can scan perfectly well. The GPS provider being off therefore says nothing about whether the next screen will find a collar, yet it is treated as a hard stop.

The harm is worst where the user can do nothing about it. On a tablet without a GPS receiver the GPS provider is never enabled, so isOPen is false whatever the user changes. The dialog sends them to settings, they find location already on, they come back, press Next, and get the same dialog. Two of the add-device steps open this screen through naviToAct, so such a user is probably stuck in the ordinary route to adding a collar.

The second weakness sits in showGpsAlert. Its settings button starts ACTION_LOCATION_SOURCE_SETTINGS and remembers nothing. When the user returns having done exactly what was asked, the press that led there is forgotten and the screen looks as if the setting made no difference. I see this as the same fault from the other side: the screen holds up a person whose location is on, because it does not look again.

For the check itself I ask the system directly. From API 28 LocationManager has isLocationEnabled(), which is precisely the master switch. Before that the same fact is stored as Settings.Secure.LOCATION_MODE, where LOCATION_MODE_OFF means off and every other value means on in some form. I read it with -1 as the default so that a device that stores no mode can be told apart from one where location is off. Only in that case do I fall back to the providers, and then GPS or network is enough.

A smaller fix would be to test GPS or network in isOPen and stop there. It would help the network-only phone, but it still infers the master switch from individual providers, and a device can have location on while neither of those two reports as enabled. Asking for the switch removes the guess, and the provider test remains only where there is nothing better. The method keeps its name, signature and public visibility, so any code that calls it still compiles and simply gets the more accurate answer.

Take a tablet on API 30 without GPS, location on. Today isProviderEnabled gives false, openGps() shows the dialog and returns false, and the press ends there. With the new check isLocationEnabled() gives true and the press moves on to the Bluetooth check. Take a phone on API 26 in battery saving mode, where the stored mode is 2. Today the GPS provider is disabled, so the answer is false; afterwards 2 differs from LOCATION_MODE_OFF, which is 0, and the answer is true. With mode 0 both versions say off.

For the return trip I set a flag, waitLocationSetting, just before the settings screen is started, and look at it in onResume. If it is set, I clear it and ask isOPen again. With location on, I run the same continuation that the button runs. With location off, nothing happens: the user has just seen the dialog and chosen to leave the setting alone, so raising it again the moment they return would be nagging. The next press on Next still brings it up.

I considered startActivityForResult instead of a flag. The settings screen returns no meaningful result, so I would have to query the state anyway, and a request code brings the risk of clashing with one the base activity may already use. onResume with a flag is simpler, and since the flag is set only in the dialog's settings button, an ordinary resume, such as coming back from the help page, never triggers anything.

To share the continuation, the part of the click handler after the location check moves into a private method, goNextPairStep. It does the Bluetooth check, saves the analytics point, and then picks the next screen from "sm" and the Bluetooth name exactly as the handler does now. The point is still saved only after both checks pass, and a press that detours through the settings saves it once, when it finally proceeds. If Bluetooth is not ready on return, the method stops there, just as the press does today.

One trap is a flag that outlives its purpose. In split screen the settings may open beside this screen without it being paused, so no resume follows and the user presses Next by hand. If the flag stayed set, going back from the next pairing screen would throw them forward again. That is why goNextPairStep clears it first, whichever way it is reached.

The other trap is the system rebuilding this screen while the user is in settings, which is a likely moment for it on a phone short of memory. A plain field would come back as false and the promise would be broken only for those users. So I write the flag in onSaveInstanceState and restore it in initCreate, which already receives the saved bundle. On a first start the bundle is null and the flag keeps its default of false.

Several comments become wrong and need correcting along with the code: the class header speaks of a GPS check, openGps() speaks of a disabled GPS provider, and the one in isOPen documents the very behaviour I am removing. The dialog text comes from a language key, open_the_gps_ble, and I leave it alone, as it lives in translated resources and still leads to the right settings page. The rule that nothing is checked below API 23 also stays.

Tests should pin down isOPen first: on API 28 or later, GPS disabled with location on gives true, and location off gives false; on API 26, modes 2 and 0 give true and false. Then the screen: choosing settings and resuming with location on opens the next screen once, resuming with it off opens nothing and shows no dialog, and a plain resume does nothing. A recreation between leaving and returning should still continue, and coming back from the next pairing screen must not move forward on its own.

@@ -1,6 +1,8 @@
 /*
- * Shows the charging step of adding a collar and, once the GPS and Bluetooth checks pass, sends
- * the user to the next pairing screen. The intent extra "sm" sets the mode. Without "ok" in it,
+ * Shows the charging step of adding a collar and, once the location and Bluetooth checks pass,
+ * sends the user to the next pairing screen. A user who opens the location settings from here and
+ * turns location on is sent on when the screen comes back.
+ * The intent extra "sm" sets the mode. Without "ok" in it,
  * the step header stays and next opens Collar5BindTwoActivity. With "ok", the header is hidden,
  * the BindCheckDTO extra is read, and next opens a connect screen chosen by the device's Bluetooth
  * name. The device mode stored in preferences picks the mini or standard animation and help page.
@@ -56,6 +58,12 @@
     private TextView ruheshiyte;
     private BindCheckDTO mBindCheck;
 
+    // Keeps waitLocationSetting when the system rebuilds the screen.
+    private static final String KEY_WAIT_LOCATION="waitLocationSetting";
+    // True from the moment the user leaves for the location settings until the screen is back or
+    // the next step is taken.
+    private boolean waitLocationSetting;
+
     /**
      * Only puts detailUrl, so a screen started this way never has "sm" and always runs in the
      * first mode.
@@ -69,6 +77,10 @@
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.collar5_bind_one);
         EventBus.getDefault().register(this);
+        // Set when the screen was rebuilt while the user was in the location settings.
+        if(savedInstanceState!=null) {
+            waitLocationSetting=savedInstanceState.getBoolean(KEY_WAIT_LOCATION,false);
+        }
     }
 
     @Override
@@ -158,25 +170,10 @@
         btnNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Both checks must pass. When GPS is off, openGps has already shown the settings
-                // dialog and nothing else happens. The analytics point is saved only once the user
-                // can proceed.
-                if (openGps() && BleManager.getInstance().isBluethooSupport(Collar5NoticeChargeActivity.this)) {
-                    AppDataPointUtils.saveOnePoint(1, "next");
-                    //也就是成功的逻辑
-                    if(getIntent().getStringExtra("sm")==null||!getIntent().getStringExtra("sm").contains("ok"))
-                    {
-                        Collar5BindTwoActivity.naviToAct(Collar5NoticeChargeActivity.this);
-                    } else {
-                        //mac名字里面有C5 那就新界面
-                        if(mBindCheck.getMacName().contains("C5"))
-                        {
-                            C5BleConnectActivity.naviToActResult(mContext, mBindCheck, "ok");
-                        }else
-                        {
-                            Collar5BlueConnectActivity.naviToActResult(mContext, mBindCheck, "ok");
-                        }
-                    }
+                // When location is off, openGps has already shown the settings dialog and nothing
+                // else happens until the user comes back from the settings or presses again.
+                if (openGps()) {
+                    goNextPairStep();
                 }
             }
         });
@@ -193,6 +190,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings counts. With location on, the press on next
+        // that the dialog interrupted is carried on. With location still off nothing happens, and
+        // the dialog is not shown again before the next press.
+        if(waitLocationSetting) {
+            waitLocationSetting=false;
+            if(isOPen(mContext)) {
+                goNextPairStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_LOCATION,waitLocationSetting);
+    }
+
+    /**
+     * Goes on to the next pairing screen. The location check is already done by the caller, so
+     * only Bluetooth is checked here. The analytics point is saved only once the user can proceed.
+     */
+    private void goNextPairStep() {
+        // Cleared here as well, so that a later return to this screen does not send the user on
+        // again.
+        waitLocationSetting=false;
+        if(!BleManager.getInstance().isBluethooSupport(Collar5NoticeChargeActivity.this)) {
+            return;
+        }
+        AppDataPointUtils.saveOnePoint(1, "next");
+        //也就是成功的逻辑
+        if(getIntent().getStringExtra("sm")==null||!getIntent().getStringExtra("sm").contains("ok"))
+        {
+            Collar5BindTwoActivity.naviToAct(Collar5NoticeChargeActivity.this);
+        } else {
+            //mac名字里面有C5 那就新界面
+            if(mBindCheck.getMacName().contains("C5"))
+            {
+                C5BleConnectActivity.naviToActResult(mContext, mBindCheck, "ok");
+            }else
+            {
+                Collar5BlueConnectActivity.naviToActResult(mContext, mBindCheck, "ok");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in initCreate. Without it the bus would keep a reference to
@@ -209,8 +254,8 @@
 
     private boolean openGps(){
 
-        // Below API 23 no check is made and true is returned. From 23 on, a disabled GPS provider
-        // shows the dialog and returns false.
+        // Below API 23 no check is made and true is returned. From 23 on, location being switched
+        // off shows the dialog and returns false.
         if (Build.VERSION.SDK_INT >= 23){
             boolean gpsIsOpen=isOPen(mContext);
             if(!gpsIsOpen) {
@@ -233,6 +278,8 @@
         AppDialog.showTwoButton(ac, LangComm.getString("setting"), LangComm.getString("open_the_gps_ble"), null,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells onResume to look at the location state again.
+                waitLocationSetting=true;
                 Intent in=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(in);
             }
@@ -240,12 +287,26 @@
     }
 
     public boolean isOPen(final Context context) {
-        // Checks only the GPS provider, so location enabled through network providers alone still
-        // counts as off.
+        // Pairing needs location to be switched on as a whole; which provider delivers it does not
+        // matter. A device without a GPS receiver, or one using network location only, counts as
+        // on.
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 28){
+            return locationManager.isLocationEnabled();
+        }
+
+        // Before API 28 the same switch is kept as a secure setting. -1 stands for a device that
+        // stores no mode at all.
+        int mode = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(),
+                Settings.Secure.LOCATION_MODE, -1);
+        if(mode != -1) {
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        // Without a stored mode, either provider is enough.
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        return gps;
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
